The image slider has a hard stop at each end: once the last image is showing, swiping on does nothing, and the first image cannot be swiped back to the last. For a promotional banner that feels broken, and the only way back to the start is through every image again. Let a screen choose, when it creates the slider adapter, to have the images go round in both directions. Such a screen also needs to learn which page to open on and which image a page shows. The choice is off by default, and existing sliders behave exactly as now.

The adapter ties pages and images together one to one. getCount returns images.size, and instantiateItem uses the pager's position directly as the index for both lists, once in sliderArray[position] and once in images[position]. With three images the pager therefore knows pages 0, 1 and 2 and nothing else. At page 2 there is no page 3 to drag in, and at page 0 there is nothing to the left. The hard stop follows from the count, so the adapter is the right place to lift it.

A ViewPager has no notion of wrapping round, so the practical way is to report more pages than there are images and fold each page position back onto an image index. The alternative these lines suggest is padding the two lists with copies of the first and last entries. That would force the screen to jump silently whenever it lands on a copy, and the lists belong to the caller, so altering them here would be a surprise. Folding leaves both lists alone and keeps the arithmetic in one spot.

The choice becomes a fourth constructor parameter, loop, with a default of false, placed last. The dashboard builds its adapter with a context, the images and the slider entries in that order, so that call still compiles and gets a slider that does not loop. With loop false, the count is still images.size, the index is still the raw position and the opening page is 0.

For the size of the count, Int.MAX_VALUE is tempting, but I prefer a bounded figure. Opening in the middle of such a range is a jump of about a billion positions, and a pager that already has a current page probably does work in proportion to that distance. A thousand rounds of the images is plenty for a banner: from the middle, a user has five hundred rounds either way before meeting an end. The end does still exist, which I accept and state in the comment beside the constant, so nobody reads the range as truly endless.

Take three images. Today getCount gives 3, and a position of 4 never arises. With loop on, getCount gives 3000 and the opening page is 3 times 500, which is 1500. 1500 modulo 3 is 0, so the slider opens on the first image. One swipe back is page 1499, which folds to 2, the last image; three swipes forward is page 1503, which folds to 0 again. Without loop the same list still gives a count of 3 and an opening page of 0, and position 2 maps to 2.

Small lists need care. An empty list must not reach the modulo, since that would divide by zero, and a single image repeated a thousand times would let the user swipe from a picture to the same picture. Both are covered by treating the slider as looping only when there is more than one image. A single image then stays one page, opening at 0, even with loop set. The check reads the list size on each call rather than once at construction, so the count keeps following the caller's list as it does today.

The image and its slider entry have to agree. If only the image lookup were folded, page 1500 would ask sliderArray for entry 1500 and fail, or with a long enough list it would attach the wrong link. So instantiateItem works out the index once, at its top, and uses it for both lookups. Several pages can now show the same image, but each one inflates its own card, so no view is shared between neighbouring pages.

The screen needs two answers from the adapter, and both become public functions. One gives the page to open on, because a looping slider left at page 0 still has no page before it. The other turns a page position into an image index, because anything that draws dots or a counter would otherwise show 1501 instead of 1. The adapter does not move the pager itself; it only supplies the number, and a screen that opts in has to pass it to the pager. The header comment says getCount uses images.size, which is no longer always true, so it has to describe both modes.

A test should pin the default first: for three images, a count of 3, an opening page of 0 and positions mapped to themselves. With loop on it should check the count of 3000, the opening page of 1500, and that 1499, 1500 and 1503 map to 2, 0 and 0. Lists of zero and one image with loop on should report 0 and 1 pages. A check that a page past the first round takes its image and its slider entry from the same index would guard the pairing, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager image slider. Each page inflates an image card, loads images[position] into it
- * with Glide, and reacts to taps according to the JSON object at the same index in sliderArray.
- * getCount uses images.size, so sliderArray needs at least as many entries as images. A url_type
+ * Feeds a ViewPager image slider. Each page inflates an image card, loads one entry of images into
+ * it with Glide, and reacts to taps according to the JSON object at the same index in sliderArray.
+ * Without loop there is one page per image and the page position is that index. With loop the images
+ * repeat over many pages, and getImagePosition turns a page position into the index. Either way
+ * sliderArray needs at least as many entries as images. A url_type
  * of "1" opens img_url in the app's WebView activity, "2" sends it out with ACTION_VIEW, and any
  * other value does nothing.
  */
@@ -24,8 +26,17 @@
 class ImageAdapter(
     private val mContext: Context? = null,
     private val images: ArrayList<String>,
-    private val sliderArray: ArrayList<String>
+    private val sliderArray: ArrayList<String>,
+    // When true, swiping past the last image continues with the first one, and the other way round.
+    // Open such a slider at getStartPosition(), because page 0 still has no page before it.
+    private val loop: Boolean = false
 ) : PagerAdapter() {
+
+    companion object {
+        // How many times a looping slider repeats its images. The range is finite, so that opening
+        // it in the middle stays a short jump for the pager, but far longer than anyone swipes.
+        private const val LOOP_ROUNDS = 1000
+    }
 
     private var layoutInflater: LayoutInflater
 
@@ -36,7 +47,29 @@
     }
 
     override fun getCount(): Int {
-        return this.images.size
+        return if (isLooping()) this.images.size * LOOP_ROUNDS else this.images.size
+    }
+
+    // A single image has no neighbour to go round to, so it stays one page even with loop set.
+    // This also keeps an empty list away from the modulo in getImagePosition.
+    private fun isLooping(): Boolean {
+        return loop && this.images.size > 1
+    }
+
+    /**
+     * Returns the index in images and sliderArray that the given page position shows. Use it for
+     * page indicators and counters, since a looping slider has more pages than images.
+     */
+    fun getImagePosition(position: Int): Int {
+        return if (isLooping()) position % this.images.size else position
+    }
+
+    /**
+     * Returns the page the pager should open on. It always shows the first image; in a looping
+     * slider it lies in the middle of the range, so the user can swipe both ways from it.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) this.images.size * (LOOP_ROUNDS / 2) else 0
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -46,6 +79,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The image and its slider entry must come from the same index, so it is worked out once.
+        val imagePosition = getImagePosition(position)
         this.layoutInflater = LayoutInflater.from(mContext)
         val view = layoutInflater.inflate(R.layout.img_card, container, false)
 
@@ -53,11 +88,11 @@
             .findViewById<ImageView>(R.id.imageViewMain)
         // The slider entry is parsed from its JSON string each time the page is created. Malformed
         // text throws here, before the page is added.
-        val sliderData = JsonParser().parse(sliderArray[position]).asJsonObject
+        val sliderData = JsonParser().parse(sliderArray[imagePosition]).asJsonObject
 
         Glide.with(mContext!!)
             .asBitmap()
-            .load(images[position])
+            .load(images[imagePosition])
             .centerCrop()
             .into(imageView)
         // The pager expects the page to be attached to the container before instantiateItem
